In the calendar cell, future days and days with no steps or no target draw the same empty track ring, but rebuildPaths spells that ring out twice. State it once, so a later ring tweak cannot reach one case and miss the other. Every cell must look exactly as it does today.

rebuildPaths handles a future day (timeMillis greater than endDate) and an empty day (count 0, or lastTarget 0) in two neighbouring branches. Both set ringStrokeWidth and ringProgress to ringWidth, add the same circle of radius minus half of ringWidth to ringPath, and assign arcColor and innerColor from the same locals. Only fillColor and backgroundColor differ: todayTrackColor and todayColor for a future day, plainFillColor and baseTrackColor otherwise. The five shared statements are a plain copy, so anyone adjusting the inset or a ring colour has to remember both, and a miss would make the two kinds of empty ring drift apart.

I fold the two cases into one branch and keep the future test in a local, isFuture, which picks the two colours that differ. A helper method for the ring is the other candidate, but it would need the radius, width and both colour locals passed in or read again from fields, and the two branches would remain side by side with nothing but colours to tell them apart. One condition with two conditional assignments says directly that this is one drawing in two palettes.

Precedence is what needs care. Today the future test comes first, so a future day with count 0 gets the future colours; choosing by isFuture alone keeps that, whatever count and lastTarget hold. The merged condition still catches a zero lastTarget before any later branch, so the protection against dividing by it stays, and I carry that remark over into the comment. The goal-reached branch keeps its condition and only its number in the comment moves from 3 to 2.

Take radius 48 and ringWidth 9. With timeMillis 200, endDate 100 and count 0, the present lines add a circle of radius 43.5 and set todayTrackColor and todayColor; the new lines give the same. With timeMillis 100, endDate 100 and count 0, the strict comparison is false, so both versions add the same circle and set plainFillColor and baseTrackColor. A test should pin those two cases, plus a future day with a non-zero count and a past day with a non-zero count and lastTarget 0, checking the two colour fields and ringProgress.

@@ -346,32 +346,22 @@
         // the gradient is rebuilt below for filled shapes only
         fillShader = null;
 
-        // Branch 1: future day
+        // Branch 1: future day, empty day or no target
         drawIcon = false;
-        // Future day: track circle only. progressPath stays empty, so the arc stroke draws
-        // nothing.
-        if (data.timeMillis > data.endDate) {
+        boolean isFuture = data.timeMillis > data.endDate;
+        // Track circle only. progressPath stays empty, so the arc stroke draws nothing. This branch
+        // also keeps the progress branch from dividing by a zero lastTarget.
+        if (isFuture || data.count == 0 || CalendarDay.lastTarget == 0) {
           ringStrokeWidth = ringWidth;
           ringPath.addCircle(cellWidth / 2f, cellHeight / 2f, radius - ringWidth / 2f, Path.Direction.CW);
           arcColor = endColor;
           ringProgress = ringWidth;
           innerColor = startColor;
-          fillColor = this.todayTrackColor;
-          backgroundColor = this.todayColor;
-        }
-        // Branch 2: no data for day
-        else if (data.count == 0 || CalendarDay.lastTarget == 0) {
-          // Empty day, or no target. This branch also keeps the progress branch from dividing by a
-          // zero lastTarget.
-          ringStrokeWidth = ringWidth;
-          ringPath.addCircle(cellWidth / 2f, cellHeight / 2f, radius - ringWidth / 2f, Path.Direction.CW);
-          arcColor = endColor;
-          ringProgress = ringWidth;
-          innerColor = startColor;
-          fillColor = this.plainFillColor;
-          backgroundColor = this.baseTrackColor;
-        }
-        // Branch 3: goal reached
+          // Only these two colours tell a future day from an empty one.
+          fillColor = isFuture ? this.todayTrackColor : this.plainFillColor;
+          backgroundColor = isFuture ? this.todayColor : this.baseTrackColor;
+        }
+        // Branch 2: goal reached
         else if (data.count >= CalendarDay.lastTarget && this.animatorType != 1) {
           // ringProgress 0 makes onDraw fill progressPath instead of stroking it. With
           // animatorType 1 this branch is skipped and the progress ring below clamps to a full
